A coupon QR code that is scanned while the user's store id cannot be read as a number is treated as a login code today. The coupon text goes to the server as an access token, so the user gets a login error instead of being told why the coupon cannot be used. Coupon codes should never reach the login check. When no usable store exists, whether the id is missing, non-numeric, zero or negative, the user should see the "no usable store" message and be able to scan again straight away.

Right now processResult puts everything inside one try block. That includes the Gson parse, the type check, and both dispatch branches, and the catch (Exception e) sends the raw text to scanUser. The catch is meant for text that is not JSON, such as a plain login token. In practice it also catches whatever goes wrong inside scanDiscountCoupon. The comment there says so: a non-numeric store id makes Integer.valueOf throw NumberFormatException, and processResult catches it. So a perfectly valid coupon code ends up in the login path.

Take a scan of a coupon JSON with type "coupon" while UserProfileService.getStoreId() returns "abc". The parse succeeds and the coupon branch runs. Integer.valueOf("abc") throws, and the catch calls scanUser with the whole JSON. The map then carries storeId "abc" and accessToken set to the coupon JSON, and it goes to qrcodeScan. The server almost certainly rejects it, so the user sees whatever error message the server returns, and scanning restarts. The message says nothing about the real problem, which is that no usable store exists. The same thing happens when the store id is null, because Integer.valueOf with a null string also throws NumberFormatException.

The single try block has a second defect. If scanUser itself throws synchronously while the first dispatch runs, the catch calls scanUser again with the same text. That can start a second login request for one scan. Nothing should ever be dispatched twice.

The fix I want narrows the fallback to the step it belongs to. Only the parse may fail over to the login path. I will move the Gson call into a small parseScanInfo helper that returns null when fromJson throws. processResult then reads as a plain decision: a non-null result whose type is "coupon" goes to scanDiscountCoupon, and everything else goes to scanUser. The existing rule that a null parse result also means login is kept. Gson returns null for empty input, and the old code already sent that to scanUser. The helper still catches Exception and not just JsonParseException. That way anything Gson throws today keeps landing on the login path exactly as before, and only exceptions from the dispatch branches stop being swallowed.

I considered narrowing the catch in processResult to exclude NumberFormatException. That would be fragile. Gson can throw NumberFormatException itself on malformed numeric fields, so such text would stop reaching login. It would also leave the double-dispatch problem in place. Splitting parsing from dispatching removes both problems at once.

In the coupon branch, the store id should be judged rather than blindly converted. A parseStoreId helper returns the parsed int, or a sentinel NO_STORE (zero) when the id is null or not a number. Because the existing check already rejects ids of zero and below, the branch can test storeId <= NO_STORE and treat all of these cases the same way. It shows the existing "没有可用门店" toast and returns. I am keeping Integer.parseInt without trimming, so the set of strings accepted as numbers stays the same as before; only the outcome for unparseable ones changes. I also turn the check into an early return, so the successful path of starting SalesOrderActivity with REQUEST_DATA and finishing reads straight through, unchanged.

After the toast, the rejected coupon case now also calls delegate.restartScanDelayed(). The server error path already does this, which suggests the scanner probably stops delivering results once processResult has been called. If so, the old "no store" toast left the user looking at a camera that no longer reacts. For example, with a store id of "0" the old code showed the toast and did nothing more. The new code shows the same toast and then restarts scanning after the usual delay. With "abc" it now shows that toast too, instead of sending a login request. A plain login token such as a non-JSON string takes the same route as before in both versions: the parse fails, parseScanInfo returns null, and scanUser runs once.

The type string "coupon" becomes a private constant next to REQUEST_DATA. Both are internal, and the public REQUEST_DATA name and value stay as they are. The caller that passes the processor class name to the scanner screen is unaffected, because the constructor and the overridden processResult signature do not change. The file header comment describes the coupon behaviour, so it has to mention the new outcome. The comment inside scanDiscountCoupon that claims processResult catches the NumberFormatException becomes false and is replaced. I am leaving scanUser, the request map, and the token handed to QRLoginConfirmActivity alone, since the server protocol rests on them.

One consequence is worth stating. An exception thrown from inside scanDiscountCoupon or scanUser now propagates out of processResult instead of being turned into a login attempt. I think that is correct: silently reinterpreting a coupon as a credential is worse than surfacing a real fault. The one expected failure in the coupon branch, the unparseable store id, is now handled explicitly, so this should only matter for genuine bugs.

A test should cover these cases. A coupon JSON with store ids "abc", null, "0" and "-3" must never call qrcodeScan, must show the no-store toast, and must call restartScanDelayed. The same coupon with store id "12" must start SalesOrderActivity with the coupon id under "scan_result" and finish. A JSON object with another type, an empty string, and a non-JSON token must each reach qrcodeScan exactly once with the raw text as accessToken.

@@ -1,8 +1,10 @@
 /*
  * Decides what one scanned QR string means. Text that Gson parses into a DTOScanInfo of type
- * "coupon" opens the sales order screen with the coupon id. Anything else, including text that
- * fails to parse, goes to the server as a login access token. A successful token check opens the
- * login confirmation screen and closes the scanner, and a server error shows a toast and restarts
+ * "coupon" opens the sales order screen with the coupon id, or, when the user has no usable
+ * store, shows a toast and restarts scanning; a coupon never goes to the login path. Anything
+ * else, including text that fails to parse, goes to the server as a login access token. A
+ * successful token check opens the login confirmation screen and closes the scanner, and a
+ * server error shows a toast and restarts
  * scanning after a delay.
  */
 package com.lannoren.android.widget.qrcode;
@@ -26,6 +28,16 @@
 
     public static final String REQUEST_DATA = "scan_result";
 
+    /**
+     * 优惠券二维码的类型
+     */
+    private static final String TYPE_COUPON = "coupon";
+
+    /**
+     * 没有可用门店时的门店编号
+     */
+    private static final int NO_STORE = 0;
+
     public NDBScanProcessor(QRCodeActivity context) {
         super(context);
     }
@@ -33,17 +45,14 @@
     @Override
     protected void processResult(final String result) {
         final QRCodeActivity delegate = getContext();
-        try {
-            final Gson gson = new Gson();
-            DTOScanInfo scanInfo = gson.fromJson(result, DTOScanInfo.class);
-            // A null parse result, or any type other than "coupon", falls through to the login
-            // path.
-            if (scanInfo != null && "coupon".equals(scanInfo.getType())) {
-                scanDiscountCoupon(scanInfo, delegate);
-            } else {
-                scanUser(result);
-            }
-        } catch (Exception e) {
+        // Only a failed parse falls back to the login path. Once the text is known to be a
+        // coupon, nothing that happens while handling it sends it to the server as a token.
+        DTOScanInfo scanInfo = parseScanInfo(result);
+        // A null parse result, or any type other than "coupon", falls through to the login
+        // path.
+        if (scanInfo != null && TYPE_COUPON.equals(scanInfo.getType())) {
+            scanDiscountCoupon(scanInfo, delegate);
+        } else {
             scanUser(result);
         }
     }
@@ -52,18 +61,19 @@
      * 扫描优惠券
      */
     private void scanDiscountCoupon(DTOScanInfo scanInfo, QRCodeActivity delegate) {
-        // If the store id is not a numeric string, Integer.valueOf throws NumberFormatException,
-        // which processResult catches. Zero or a negative id means there is no usable store, so
-        // only a toast shows and the scanner stays open.
-        int storeId = Integer.valueOf(UserProfileService.getStoreId());
-        if (storeId > 0) {
-            Intent intent = new Intent(delegate, SalesOrderActivity.class);
-            intent.putExtra(NDBScanProcessor.REQUEST_DATA, scanInfo.getId());
-            delegate.startActivity(intent);
-            delegate.finish();
-        } else {
+        // A missing or non-numeric store id counts as no store, the same as zero or a negative
+        // id. The coupon is then rejected with a toast and scanning restarts, so the user can
+        // scan again without the coupon ever reaching the login path.
+        int storeId = parseStoreId(UserProfileService.getStoreId());
+        if (storeId <= NO_STORE) {
             ToastUtil.showToast("没有可用门店");
+            delegate.restartScanDelayed();
+            return;
         }
+        Intent intent = new Intent(delegate, SalesOrderActivity.class);
+        intent.putExtra(NDBScanProcessor.REQUEST_DATA, scanInfo.getId());
+        delegate.startActivity(intent);
+        delegate.finish();
     }
 
     /**
@@ -94,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * 解析扫描结果，无法解析时返回 null
+     */
+    private static DTOScanInfo parseScanInfo(String result) {
+        try {
+            return new Gson().fromJson(result, DTOScanInfo.class);
+        } catch (Exception e) {
+            // Text that is not a scan info object is treated as a login token.
+            return null;
+        }
+    }
+
+    /**
+     * 解析门店编号，缺失或不是数字时返回 NO_STORE
+     */
+    private static int parseStoreId(String storeId) {
+        if (storeId == null) {
+            return NO_STORE;
+        }
+        try {
+            return Integer.parseInt(storeId);
+        } catch (NumberFormatException e) {
+            return NO_STORE;
+        }
+    }
 }
